The vehicle refresh callback repeats the same wrap-up three times. Success, plain failure and failure with a cached vehicle each clear the pending request, check that the handler is still bound, start the fault, fuel level and connected status loads, and then post their own result. The request is also cancelled in two places with the same guarded call. Because of this, the order of events on the dashboard has to be kept right by hand in several copies. The aim is one path for ending a vehicle request. What gets posted, and in what order, must stay exactly as it is.

Today `requestVehicleUpdate` passes an anonymous `DataResultCallback` to `vehicleQuery.refreshCurrentVehicle`, and its three methods are nearly identical. Each sets `vehicleRequest` to null and returns early when `eventBus` is null. Each then calls `requestVehicleDependentData` and posts a result event. The only differences are the events. On success a `VehicleDataLoadedEvent` goes out before the dependent loads and a `VehicleDataUpdatedEvent` after them. The two failure paths post only a `VehicleDataUpdateFailedEvent`, one with and one without the cached vehicle.

That makes about thirty lines of callback for one rule: clear the token, stop if unbound, optionally stage something, kick off the dependent loads, post the result. The sequence matters. The comment in `handleSuccess` says the other loads start before the updated event so the dashboard does not look idle. A rule that matters this much belongs in one place, not copied into each outcome, where a later change to one branch could easily skip the others.

I plan to add a private `finishVehicleRequest(@Nullable Object stagedEvent, Object resultEvent)`. It clears `vehicleRequest`, returns if `eventBus` is null, posts `stagedEvent` when there is one, calls `requestVehicleDependentData`, and posts `resultEvent`. Each callback method then becomes one call. Success passes the loaded event and the updated event. Both failures pass null as the staged event and their failure event as the result. Greenrobot's `post` accepts any `Object`, so plain `Object` parameters are enough. I do not need a common event type that the event classes may not share.

I also thought about a helper that takes only the result event, with the success path posting `VehicleDataLoadedEvent` itself before calling it. That splits the rule again, because the success branch would need its own null check on `eventBus` before posting. The optional staged event keeps the whole ordering inside the helper. The two comments in the callback, on staging the vehicle and on keeping the stored vehicle shown, stay at their call sites, since they explain why each outcome passes what it passes.

The second duplication is `if(vehicleRequest != null) vehicleRequest.cancel();`, found in `requestVehicleUpdate` and in `handleUnbind`. In `handleUnbind` it is followed a few lines later by `vehicleRequest = null;`. A small `cancelVehicleRequest` that cancels and then clears the field covers both. In `handleUnbind` the separate `vehicleRequest = null;` then goes away, since the helper leaves the field null either way. In `requestVehicleUpdate` the field is cleared just before it is reassigned with the new token. That is harmless and keeps the field from holding a cancelled token while the updating event is posted. The bind path is unchanged, because `bind` still only reaches `requestVehicleUpdate`.

One behavioural nuance needs checking. The failure events are now built as arguments before the helper runs, so after an unbind a late callback still constructs a `VehicleDataUpdateFailedEvent` and then discards it. Previously the null check came first. The event classes are probably plain holders with no side effects in their constructors, so nothing observable changes. Nothing gets posted in either version. If one of them did work in its constructor, this would need a second look.

An example for success with vehicle V while bound. The current code posts `VehicleDataLoadedEvent(V)`, then `RequestFaultsDataUpdateEvent(true)`, `RequestFuelLevelDataUpdateEvent(true)`, `RequestConnectedStatusUpdateEvent`, then `VehicleDataUpdatedEvent`. The new code posts the same five events in the same order, and `vehicleRequest` ends up null in both.

An example for failure with a cached vehicle C after `handleUnbind` has run. Currently `vehicleRequest` is set to null, `eventBus` is null, and the method returns with nothing posted. With the helper, the failure event is built, `vehicleRequest` is cleared, the null check returns, and again nothing is posted. For a plain failure while bound, both versions post the three dependent load requests followed by `VehicleDataUpdateFailedEvent(error)`.

`requestVehicleDependentData` still dereferences `eventBus` without a check. That stays safe, because its only caller is now the helper, after the null check. Its public surface is unchanged. `bind`, the subscriber methods and the injected `statusQuery` and `vehicleQuery` fields keep their names and visibility, so the fragment's `bind(eventBus, stateCoordinator)` call and the members injector still compile as before.

A test should pin the posted sequence for all three outcomes using a recording event bus. For success: loaded event, three dependent requests, updated event. For failure: three dependent requests, then the failure event, with and without the cached vehicle. It should also check that a callback arriving after unbind posts nothing, that a refresh while a request is pending cancels the earlier token, and that unbind cancels the pending token.

@@ -60,49 +60,58 @@
             return;
         }
 
-        if(vehicleRequest != null) vehicleRequest.cancel();
+        cancelVehicleRequest();
         eventBus.post(new VehicleDataUpdatingEvent());
         vehicleRequest = vehicleQuery.refreshCurrentVehicle(new DataResultCallback<Vehicle, DataLoadFailureReason>() {
             @Override
             public void handleSuccess(Vehicle vehicle, DataResultToken token)
             {
-                vehicleRequest = null;
-                if(eventBus == null)
-                {
-                    return;
-                }
                 // The vehicle is staged first, and the updated event makes it current. The other
                 // loads start before it, so the dashboard does not look idle in between.
-                eventBus.post(new VehicleDataLoadedEvent(vehicle));
-                requestVehicleDependentData();
-                eventBus.post(new VehicleDataUpdatedEvent());
+                finishVehicleRequest(new VehicleDataLoadedEvent(vehicle), new VehicleDataUpdatedEvent());
             }
 
             @Override
             public void handleFailure(DataLoadFailureReason error, DataResultToken token)
             {
-                vehicleRequest = null;
-                if(eventBus == null)
-                {
-                    return;
-                }
-                requestVehicleDependentData();
-                eventBus.post(new VehicleDataUpdateFailedEvent(error));
+                finishVehicleRequest(null, new VehicleDataUpdateFailedEvent(error));
             }
 
             @Override
             public void handleFailure(DataLoadFailureReason error, Vehicle cachedVehicle, DataResultToken token)
             {
-                vehicleRequest = null;
-                if(eventBus == null)
-                {
-                    return;
-                }
                 // Reports the failure together with the stored vehicle, which then stays shown.
-                requestVehicleDependentData();
-                eventBus.post(new VehicleDataUpdateFailedEvent(error, cachedVehicle));
+                finishVehicleRequest(null, new VehicleDataUpdateFailedEvent(error, cachedVehicle));
             }
         });
+    }
+
+    /**
+     * Ends the vehicle request, whatever its outcome. The staged event, if any, goes out first,
+     * then the vehicle dependent loads start, and the result event comes last.
+     */
+    private void finishVehicleRequest(@Nullable Object stagedEvent, Object resultEvent)
+    {
+        vehicleRequest = null;
+        if(eventBus == null)
+        {
+            return;
+        }
+        if(stagedEvent != null)
+        {
+            eventBus.post(stagedEvent);
+        }
+        requestVehicleDependentData();
+        eventBus.post(resultEvent);
+    }
+
+    private void cancelVehicleRequest()
+    {
+        if(vehicleRequest != null)
+        {
+            vehicleRequest.cancel();
+            vehicleRequest = null;
+        }
     }
 
     /**
@@ -144,10 +153,9 @@
             eventBus.unregister(this);
         }
 
-        if(vehicleRequest != null) vehicleRequest.cancel();
+        cancelVehicleRequest();
 
         eventBus = null;
         coordinator = null;
-        vehicleRequest = null;
     }
 }
